The two-copy multiplayer test gives every wait a fixed limit: a minute for a line from the other copy, 1500 for the host to notice what the client did, 20 seconds for the client to end. On a slow or busy machine a sound game can fail only because a limit ran out. Let whoever runs the test pass `-Dmp.slow=N`, a whole number from 1 to 100, to make the waits in this class N times as long, including those the joining copy shares. Any other value must be refused with a clear message. Without the option, every limit stays as it is.

The test class drives two JVMs at once, each running the game, and it judges the host by whether something happens inside a limit. Those limits are literals spread over the scenario: 2000 for the server query, 1500 for each of the three `host.until` checks, 200 for the pause after the refusal, 20 seconds for `cliente.waitFor`, and 60000 added to the clock in `espera`. Nothing outside the source can change them.

That matters because a limit running out looks the same as a real fault. If the client leaves and the host needs longer than 1500 to drop the player, the failure reads "the host did not see the client leave", which is exactly what a broken disconnect would say. On a loaded machine the reader cannot tell the two apart without altering several numbers by hand and building again.

Raising the literals for everybody is the obvious alternative, and I don't like it. The short limits are useful on an ordinary machine, because a real regression is reported soon, and any new number would still be a guess about the slowest machine. A multiplier supplied from outside leaves the ordinary run alone and lets the person who knows the machine decide. One factor is also better than one option per wait: what is slow is the machine, so all the waits suffer together, and their proportions were chosen together.

I therefore want a single helper, `prazo`, that takes the limit written at the call and returns it multiplied by the value of `mp.slow`. With the property absent it returns its argument untouched. The literals stay at their places in the scenario, so a reader still sees that the client's player gets 1500 to arrive. The helper returns an int, as the literals are ints now, so the calls that receive it should accept it just as they accept the numbers today.

Take two inputs. With no option, the present 1500 stays 1500 under `prazo(1500)`, and the minute in `espera` stays 60000. With `-Dmp.slow=3`, the present code ignores the property and still uses 1500 and 60000; afterwards the same calls give 4500 and 180000, and the 20 seconds for the client's exit become 60.

The joining copy needs the same factor, and this is the part that is easy to miss. It uses the static `espera` too, to wait for what the host says, so its patience comes from the same line. But it is a separate JVM, and it only knows the properties put on its command line. If the host stretched its waits and the client did not, the client could give up after a minute while the host was still legitimately preparing the world. So the command gets `-Dmp.slow` beside `-Dmp.dir`, always with an explicit number: `prazo(1)` is the factor itself, 1 in an ordinary run.

Writing the factor that way has a second benefit. The command is built before the process exists, so an unusable value throws there, ahead of any client being started. Otherwise a typing mistake would surface only at the first wait, after a second JVM had already been launched for nothing.

For unusable values I prefer refusal to a silent fallback. `Integer.getInteger` with a default would read "2.5" or "slow" as if nothing had been given, and the person would believe the waits were longer when they were not. Zero or a negative number would be worse, since the limit in `espera` would already be over when its loop begins. So everything outside 1 to 100, and everything that is not a whole number, becomes an `IllegalArgumentException` that quotes the value and names the range. An empty value falls under the same rule.

The upper bound is there for arithmetic as much as for sense. The largest limit passed in is 60000, and a hundred times that is 6000000, far inside an int, so the product cannot wrap into a negative limit. A hundred minutes for one line is also more than any useful run needs. If somebody later hands the helper a much bigger base, the bound would have to be looked at again.

The pause of 200 after the refusal is a different kind of wait: it gives a wrongly admitted player time to appear before the count is checked against 1. On a slow machine such a player would appear later, so the pause should grow with the rest, or the check would become weaker just where the option is used. It is the one place where a factor certainly costs time even in a good run. The loop in `espera` only treats its limit as a ceiling, and `until` probably returns as soon as its condition holds, so a generous factor should cost a passing run little.

There are limits to what this covers. The joining copy probably has waits of its own for its steps, and the networking library has its own timeouts; neither passes through this helper, and I leave them alone. What the option promises is the waits written in this class, which include the ones the joining copy makes through `espera`. No assertion is dropped, and every condition being waited for stays the same; only the time allowed for it can grow.

The arithmetic can be pinned without starting a game. A separate small test should clear the property and expect 1500 and 60000 back, set it to 1, 3 and 100 and check the products, then try an empty value, 0, -2, 101, 2.5 and a word, expecting the exact refusal each time. Because it changes a property that the long scenario also reads, and the order of the two tests is not something I want to rely on, it has to put the previous value back in a `finally`, clearing the property if there was none. That the factor reaches the joining copy is not asserted there; it rests on the one argument next to `-Dmp.dir`.

@@ -63,6 +63,38 @@
         }
     }
 
+    /** What -Dmp.slow does to a wait; a value it does not take is refused, never read as some other one. */
+    @Test
+    public void aSlowMachineCanAskForLongerWaits() {
+        String antes = System.getProperty(LENTO);
+        try {
+            System.clearProperty(LENTO);
+            assertEquals(1500, prazo(1500));
+            assertEquals(60000, prazo(60000));
+            System.setProperty(LENTO, "1");
+            assertEquals(1500, prazo(1500));
+            System.setProperty(LENTO, "3");
+            assertEquals(4500, prazo(1500));
+            assertEquals(180000, prazo(60000));
+            System.setProperty(LENTO, "100");
+            assertEquals(6000000, prazo(60000));
+            for (String ruim : new String[] {"", "0", "-2", "101", "2.5", "slow"}) {
+                System.setProperty(LENTO, ruim);
+                String recusa = null;
+                try {
+                    prazo(1500);
+                } catch (IllegalArgumentException e) {
+                    recusa = e.getMessage();
+                }
+                assertEquals("-Dmp.slow=" + ruim + " is not a whole number from 1 to 100", recusa);
+            }
+        } finally {
+            // the other test reads the option too
+            if (antes == null) System.clearProperty(LENTO);
+            else System.setProperty(LENTO, antes);
+        }
+    }
+
     private void hospeda(File dir, Process cliente) throws Exception {
         host = GameHost.start(1280, 720);
         host.toMainMenu();
@@ -78,7 +110,7 @@
         host.frame();
         host.tapButton(estatico("screenMultiHostDats"), "box1");
         assertTrue(MultiPlayer.PreparedToHost());
-        assertEquals(0, Client.getConectadosServer(InetAddress.getLoopbackAddress(), NearbyConnectionsAux.UDP_port, 2000));
+        assertEquals(0, Client.getConectadosServer(InetAddress.getLoopbackAddress(), NearbyConnectionsAux.UDP_port, prazo(2000)));
         MRenderer.mostraMultiPlayerDats(false);
         host.frame();
 
@@ -98,7 +130,7 @@
         assertTrue(Math.abs(x1 - x0) > 5);
         PlayerDumb p = MultiPlayer.getPlayer(cid);
         assertTrue("the client's player does not move here",
-                host.until(() -> p.ready() && Math.abs(p.lastpos.x - x1) < 3, 1500));
+                host.until(() -> p.ready() && Math.abs(p.lastpos.x - x1) < 3, prazo(1500)));
 
         // an arrow the host shot level, on its second tenth of a second at the client's player, hits it
         Projetil flecha = PoolObjs.startAlgo(359, false, p.lastpos.x, p.lastpos.y, 1, 60, 0, true);
@@ -109,7 +141,7 @@
         // a block the client breaks is gone here
         String[] quebrou = espera(dir, CLIENT, "broke", cliente);
         int bi = Integer.parseInt(quebrou[0]), bj = Integer.parseInt(quebrou[1]);
-        assertTrue("the client's broken block is still here", host.until(() -> AllChunks.getBlockTipo(bi, bj, 1) == 0, 1500));
+        assertTrue("the client's broken block is still here", host.until(() -> AllChunks.getBlockTipo(bi, bj, 1) == 0, prazo(1500)));
 
         // a block the host places (a tap's use of the cell) appears there
         int pi = MRenderer.last_pos[0] - 2, pj = MRenderer.last_pos[1] + 1;
@@ -120,16 +152,16 @@
 
         // the client leaves: the host is alone again
         espera(dir, CLIENT, "left", cliente);
-        assertTrue("the host did not see the client leave", host.until(() -> MultiPlayer.getPlayer(cid) == null, 1500));
+        assertTrue("the host did not see the client leave", host.until(() -> MultiPlayer.getPlayer(cid) == null, prazo(1500)));
         assertEquals(1, MultiPlayer.getConectados());
         assertFalse(MultiPlayer.ehMultiPlayer());
 
         // an older copy is refused and told so; it never becomes a player here
         String[] recusado = espera(dir, CLIENT, "refused", cliente);
         assertEquals(Textos.getString(R.string.mp22), String.join(" ", recusado));
-        host.waitMs(200);
+        host.waitMs(prazo(200));
         assertEquals(1, MultiPlayer.getConectados());
-        assertTrue(cliente.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(cliente.waitFor(prazo(20), java.util.concurrent.TimeUnit.SECONDS));
         assertEquals(log(dir), 0, cliente.exitValue());
         assertNull(GameHost.crash);
     }
@@ -151,6 +183,8 @@
         // the opens from surefire's argLine: closing an asset's descriptor under Robolectric reaches into java.io
         for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) if (a.startsWith("--add-opens")) cmd.add(a);
         cmd.add("-Dmp.dir=" + dir);
+        // the client waits as long as this copy does; a value prazo refuses ends the test before the client starts
+        cmd.add("-D" + LENTO + "=" + prazo(1));
         cmd.add("-Dgms.player.name=Guest");
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
@@ -180,9 +214,29 @@
         return espera(host, dir, quem, chave, outro);
     }
 
+    /** The option for a slow machine, -Dmp.slow=N: the waits of this class, in both copies, get N times as long. */
+    private static final String LENTO = "mp.slow";
+    private static final int LENTO_MAX = 100;
+
+    /** The limit of a wait: base times the whole number in -Dmp.slow, or base itself when the option is not given. */
+    static int prazo(int base) {
+        String s = System.getProperty(LENTO);
+        if (s == null) return base;
+        int vezes;
+        try {
+            vezes = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            vezes = 0;
+        }
+        if (vezes < 1 || vezes > LENTO_MAX) {
+            throw new IllegalArgumentException("-D" + LENTO + "=" + s + " is not a whole number from 1 to " + LENTO_MAX);
+        }
+        return base * vezes;
+    }
+
     static String[] espera(GameHost h, File dir, String quem, String chave, Process outro) throws IOException {
         File f = new File(dir, quem);
-        long fim = System.currentTimeMillis() + 60000;
+        long fim = System.currentTimeMillis() + prazo(60000);
         while (System.currentTimeMillis() < fim) {
             if (f.exists()) {
                 for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
